The channel watermark can't be centred. A configured position of top-center, bottom-center, center-left, center-right or center is not recognised, so the logo silently lands in the bottom-right corner. Honour these five positions, so that operators can keep the watermark clear of other on-screen graphics.

The position string is matched literally, and each match sets params.gravity. The branch for "top-left" sets TOP or START, and anything that matches no branch reaches the else branch, which sets BOTTOM or END. None of the five centred strings has a branch today. An operator who configures one of them therefore gets a visible logo in the wrong place, with nothing to show that the value was not understood.

I want to add one branch per centred position and leave the else branch as it is. Splitting the string on the hyphen and combining a vertical and a horizontal part would be shorter. However, it would also start accepting odd or reversed strings that currently reach the fallback, and it would still need a special case for the single word "center". Literal branches match the existing style and keep the accepted values easy to read. The calling player view only passes its mode and the settings to playerWatermark, so the signature can stay unchanged.

For example, "top-center" currently ends up with BOTTOM or END. With its own branch it gets TOP or CENTER_HORIZONTAL, so the logo sits in the middle of the top edge. "center" goes from BOTTOM or END to CENTER. A misspelt value such as "middle" still gets BOTTOM or END, and "top-left" still gets TOP or START.

The offset needs some thought. FrameLayout adds the leading margin and subtracts the trailing one on a centred axis, so equal margins cancel out there. An offset therefore moves a "top-center" logo down from the top edge without shifting it sideways, and it does not move a "center" logo at all. This assumes that the margins are equal on all sides, which still has to be checked for params that come from the layout. A test should pin down the gravity for each of the five new strings, and also for "top-left" and one unknown string, so that the fallback stays fixed. The function's comment should list the accepted positions and the fallback.

@@ -404,6 +404,9 @@
      * In VIDEO mode nothing happens unless watermark_vod is set, so even an earlier watermark is
      * left as it was. Otherwise the image is shown only when a URL exists and the settings are
      * active, and it is hidden in every other case.
+     *
+     * The position names a corner, the middle of an edge ("top-center", "bottom-center",
+     * "center-left", "center-right") or "center"; any other value falls back to bottom-right.
      */
     fun playerWatermark(
         mode: PlaybackMode,
@@ -458,6 +461,23 @@
                     "top-left" -> {
                         params.gravity = Gravity.TOP or Gravity.START
                     }
+                    // Equal margins cancel out along a centred axis, so for the positions below the
+                    // offset only moves the image away from the edge it is attached to.
+                    "top-center" -> {
+                        params.gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
+                    }
+                    "bottom-center" -> {
+                        params.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+                    }
+                    "center-left" -> {
+                        params.gravity = Gravity.CENTER_VERTICAL or Gravity.START
+                    }
+                    "center-right" -> {
+                        params.gravity = Gravity.CENTER_VERTICAL or Gravity.END
+                    }
+                    "center" -> {
+                        params.gravity = Gravity.CENTER
+                    }
                     else -> {
                         params.gravity = Gravity.BOTTOM or Gravity.END
                     }
